Several failures around the link page are handled badly. If a download has no app to open it, or the activity to go back to does not exist, the app crashes. Refused connections and timeouts show the placeholder without the bad-network message that a failed host lookup gives, and an article is marked read even when its page failed to load.

Tell the user when a download cannot be opened, and return the normal result when the target activity is missing. Show the bad-network message for connection, timeout and I/O failures too. Leave an article unread while its page is replaced by the error placeholder. A late failure or download after the page has been left must not crash.

I start with the two calls that can bring the app down. The download listener passes the URL to startActivity with ACTION_VIEW and catches nothing. Going back with a non-empty tragetName starts a component by class name, again with nothing caught. Android answers both with ActivityNotFoundException when nothing matches, and since neither place handles it, the exception reaches the main thread and the process dies.

For downloads the realistic trigger is a URL scheme that no installed app accepts. A page that offers a generated file through a data: URL is a good example. Under the present lines, the Intent is built, startActivity throws and the app closes. Under the new lines the exception is caught, a warning goes to the log, and the user gets a toast saying that no app can open the download link. The page stays where it is, so they can carry on reading. When an app does accept the URL, it is opened as it is today.

I considered asking the package manager first with resolveActivity. That leaves a separate check before the call, and the call can still fail after it. Catching the one exception that describes the case is smaller and exact. I deliberately do not catch a broader type, because any other failure there would be a different problem and should not be reported as a missing app.

The back exit needs a different answer. A user who presses back wants to leave, so a toast and a page that stays put would trap them. The other branch already knows how to leave: it puts "readok" and the entity into the activity's own intent and returns it. I therefore let a missing target fall into that branch. For a tragetName of "com.example.Missing", the present code throws before finish is reached. With the change, openTarget returns false and the host closes with result code 33, just as it does with no name at all. The bad name is most likely a configuration mistake, so it goes to the log with the name in it. The comments on tragetName and on onBackPressed both describe the exits, so both have to mention the fallback.

The network message is a matter of a condition that is too narrow. onReceivedError hides the WebView and shows nodataLinear for every error code, but it shows bad_net only for ERROR_HOST_LOOKUP. A server that does not answer gives ERROR_TIMEOUT, and today the user sees the placeholder without a word about the network. I add ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to the condition, since all of them concern reaching or talking to the server. Codes such as ERROR_UNSUPPORTED_SCHEME stay without the toast, because blaming the network for them would be wrong.

The same callback has a second weakness. getString on a support Fragment throws IllegalStateException once the fragment is no longer attached, and a slow load can fail after the user has left. So I ask isAdded before the toast. The placeholder switch above it only touches views and can stay as it is. The download callback gets the same question before it calls startActivity, which also needs an attached fragment.

Then there is the read mark. onPageFinished sets listEntity to read whenever the entity is not null, and Android also calls onPageFinished after a main page that failed. With a timeout on the first load, the entity is marked read although the user saw only the placeholder, and the back exit then hands that entity over. I do not need a new flag to tell the cases apart: onReceivedError has already set webView to GONE by then, and the comment there says the back, forward and refresh buttons undo that before they navigate. Checking that webView is VISIBLE is therefore enough.

Following that through a retry: the timeout leaves the entity as it was, refresh makes the view visible, the reload finishes, and the entity becomes read. If a first page loads well and a later one fails, the earlier mark stays, which is right because the article was in fact seen. The "readok" value itself I leave alone, because whoever receives the result probably relies on it.

ArticleSingleFragment holds a field of type MyWebViewClient, so I keep that class and its overridden signatures and only add a private helper to it. The new toast text becomes a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

Tests should pin the behaviour from outside. A missing target must finish the host with code 33 and the entity, and an existing one must still be started. An unhandled download must not throw. ERROR_TIMEOUT must show the message and ERROR_UNSUPPORTED_SCHEME must not. An error followed by onPageFinished must leave an unread entity unread, while a plain onPageFinished must mark it. An error delivered after detaching must pass quietly.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.components.base.article.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,9 +75,12 @@
 	private int nowProgress = 0;
 	/**
 	 * Class name of an activity in this app's package; when set, going back opens that activity
-	 * instead of returning a result.
+	 * instead of returning a result. If no such activity exists, the result is returned after all.
 	 */
 	protected String tragetName;//参数
+	
+	private static final String TAG = "ArticleLinkWebView";
+	private static final String NO_DOWNLOAD_APP = "没有找到可以打开该下载链接的应用";
 	
 	//手势
 	private GestureDetector mGestureDetector;
@@ -221,7 +226,16 @@
 				// handles ACTION_VIEW for it.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// A download can still arrive after the fragment has left its activity.
+				if (!isAdded()) {
+					return;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open the download", e);
+					MyToast.getInstance().showToast(NO_DOWNLOAD_APP, getActivity());
+				}
 			}
 		});
 		
@@ -272,19 +286,31 @@
 			// buttons undo this before they navigate.
 			webView.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.VISIBLE);
-			// Only a failed host lookup also shows the bad-network toast.
-			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+			// Only network failures also show the bad-network toast. A load can still fail after
+			// the fragment has left its activity, and then there is nowhere to show it.
+			if (isAdded() && isNetworkError(errorCode)) {
 				Toast.makeText(getActivity(), getString(R.string.bad_net),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * True for errors in reaching or talking to the server, not for a bad URL or scheme.
+		 */
+		private boolean isNetworkError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
 		}
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The entity is marked read once any page finishes; onBackPressed then hands it back
-			// in the result.
-			if (listEntity != null) {
+			// The entity is marked read once any page finishes without an error; onBackPressed
+			// then hands it back in the result. This callback also follows a failed load, but
+			// onReceivedError has hidden the WebView by then.
+			if (listEntity != null && webView.getVisibility() == View.VISIBLE) {
 				listEntity.setRead(true);
 			}
 			// 判断网页是否可前进后退
@@ -420,15 +446,32 @@
 	}
 	
 	/**
+	 * Starts the activity named by tragetName. Returns false when there is no name or no such
+	 * activity, so that the caller can leave the page the other way.
+	 */
+	private boolean openTarget() {
+		if (tragetName == null || "".equals(tragetName)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(tragetName)));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Target activity not found: " + tragetName, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * There are two exits. With a target name, that activity is started by its class name within
-	 * this app's package. Without one, the activity's own starting intent gets "result"="readok"
-	 * and the entity, and is returned with result code 33. Both exits finish the host activity.
+	 * this app's package. Without one, or when no such activity exists, the activity's own
+	 * starting intent gets "result"="readok" and the entity, and is returned with result code 33.
+	 * Both exits finish the host activity.
 	 */
 	public void onBackPressed() {
-		if (tragetName != null && !"".equals(tragetName)) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(tragetName)));
-			startActivity(intent);
+		if (openTarget()) {
 			getActivity().finish();
 		} else {
 			Intent intent = getActivity().getIntent();
